The comment popup's send button can post the same comment more than once. After a tap, the popup closes, but a second quick tap still goes through and sends another identical request. If the same popup is shown again after a successful post, the old text is still there and can be sent again. The button also turns red for text made only of spaces, which send then rejects. The button should look ready only when a tap would really post something. Each comment should reach the server once.

Today the send button's look and the send path follow different rules. In afterTextChanged the background switches to shape_btn_add_comment_red_bg whenever editable.length() is greater than zero. The onClick handler, and requestIssueComment after it, work on mEditText.getText().toString().trim(). A comment already in the code admits that text of only spaces turns the button red even though send rejects it. So the red background promises a post that does not happen, and the user gets the "评论内容不能为空" toast from a button that looked ready.

Duplicate posting is the more serious problem. A tap with non-blank text calls dismiss() and then requestIssueComment(). Nothing records that a request is in progress. The BasePopupWindow exit is probably animated, so the button can probably take another tap before the window is gone. That tap passes the same trim check, calls dismiss() again, and calls requestIssueComment() again. requestIssueComment reads the same text from mEditText, which still holds it, and posts a second form with identical content_uuid, content and comment_id. The server gets two comments from one intent.

The same thing can happen later. mEditText is never cleared, not even after a "2000" reply. Some screens keep the popup in a keyBoardPopup field, so an instance may well be shown again. If it is, the box opens with the comment that was just posted. The background is still red, because no text change has fired since. One tap posts that comment a second time.

I want one rule for when a tap posts something, and I want the button to show that rule. A tap posts only when the trimmed text is not empty and no earlier comment from this popup is still waiting for its reply. I track the second condition with a private boolean mSending on the popup. It is set in requestIssueComment only after that method has passed its own checks, meaning it has a content_uuid and non-empty trimmed text. It is cleared in both onSuccess and onError.

The onClick handler returns at once while mSending is true. requestIssueComment also returns before anything else when mSending is set. The order inside requestIssueComment matters. Today it assigns the content field first and only then checks for emptiness. If the mSending check came after that assignment, a blocked second call could still overwrite content while the first request is in flight. So the new check comes before the field is read. When the early return for a missing article id or empty text is taken, mSending stays false, so that path cannot leave the popup stuck.

I considered other shapes that the code itself suggests. One is to clear the text before posting and put it back in onError, so a second tap finds an empty box. That turns a second tap into the "评论内容不能为空" toast, which is wrong, and it still leaves two reads of the box racing each other. Another is to disable the button with setEnabled(false). That would silence the empty-text toast completely, which is a visible change in behaviour that nobody asked for. A flag checked in the click handler keeps the toast for blank text and simply ignores taps while a post is pending.

For the button's look, I move the choice of background into one private helper, updateSendButton. It picks the red drawable when mSending is false and the trimmed text is not empty, and the normal drawable otherwise. afterTextChanged now calls it. requestIssueComment calls it right after setting mSending, and both callbacks call it after clearing the flag. With this, the background always says whether a tap will post as long as the popup has an article id, and the comment that described the raw-length check goes away because it is no longer true.

On a "2000" reply, the posted text is cleared so a reopened popup does not offer it again. There is a subtle case: if the same instance were reopened and the user typed something new before the reply arrived, a blind setText("") would wipe that new draft. So the box is cleared only when its trimmed text still equals the content field, which holds exactly what was posted. Clearing fires afterTextChanged, which calls updateSendButton. mSending is already false at that point, so the button correctly returns to the normal drawable. onError leaves the text alone so the user can send it again. It resets the flag and the button before the existing "评论失败" toast.

Take the example "  ", two spaces. Today editable.length() is 2, so the button goes red, and a tap shows the empty-content toast. With the new rule the trimmed text is empty, so the button stays on shape_btn_add_comment_normal_bg. A tap still shows the same toast, because the onClick empty branch is unchanged.

Now take "好文" with two quick taps. Today both taps pass the trim check, and requestIssueComment runs twice with content "好文", so two identical forms go to Constants.API.FOUR_ISSUE_COMMENT. With the new rule the first tap sets mSending to true inside requestIssueComment, and the second tap returns in onClick before dismiss or any request. When the "2000" reply arrives, mSending becomes false, the box still reads "好文", so it is cleared, and the CommentAddEvent(2000) and "评论成功" toast follow as before.

One thing still needs checking. mSending is reset only in onSuccess and onError. If SimpleCallback reports some failure, such as a network error, through another method that this popup does not override, the flag would stay set and this instance could not send again. The existing comment says non-2000 codes reach onError, so onError is probably the general failure path, but SimpleCallback should be checked for this. Both callbacks already show toasts, so they probably run on the main thread, and the plain boolean needs no synchronisation with the click handler.

Some things stay exactly as they are: the form keys and values, the "2000" comparison, the event posted, every toast text, and the constructor signature. So every existing caller still compiles and gets the same popup, including the test that builds one with "p1" and an empty comment id. The onClick comment about dismissing before reading the text is still true. The class header describes when the button is tinted and what happens on send, so it needs to say that the button reflects non-blank text with nothing posting, that taps during a post are ignored, and that a "2000" reply clears the posted text.

A test should pin down several things. Text of only spaces leaves the normal background. Non-blank text turns the background red. A second click while the first request is pending does not trigger a second post. After a "2000" reply the box is empty and the background is normal again, while after an error the text is still there and the button is red again. If the test can stub OkHttpHelper, counting calls to post with the same map is the clearest check on the duplicate.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored comment box that opens with the soft keyboard, tints its send button while it
- * holds text, and posts the comment to the server. A tap on send checks the trimmed text, closes
- * the popup and calls requestIssueComment. That method builds the form from the article id, the
- * text and the id of the comment being answered. A reply with code "2000" is broadcast as a
- * CommentAddEvent on the default EventBus so other screens can refresh.
+ * holds non-blank text and no comment is posting, and posts the comment to the server. A tap on
+ * send is ignored while an earlier comment is still posting; otherwise it checks the trimmed text,
+ * closes the popup and calls requestIssueComment. That method builds the form from the article id,
+ * the text and the id of the comment being answered. A reply with code "2000" clears the posted
+ * text and is broadcast as a CommentAddEvent on the default EventBus so other screens can refresh.
  */
 package com.elvilio.yyapp.popup;
 
@@ -52,6 +53,11 @@
      * Id of the comment being replied to; it is sent exactly as given, even when empty.
      */
     private String comment_id = "";
+    /**
+     * True from the moment a comment is handed to the server until its reply arrives. While it is
+     * set, taps on send are ignored, so one comment is never posted twice.
+     */
+    private boolean mSending = false;
 
     public CommentKeyBoardPopup(Context context, String content_uuid, String comment_id) {
         super(context);
@@ -70,6 +76,11 @@
     }
 
     private void requestIssueComment() {
+        // A comment from this popup is still on its way; posting now would send it a second time.
+        // Checked before content is read, so the text being posted is not overwritten.
+        if (mSending) {
+            return;
+        }
         //获取内容
         content = mEditText.getText().toString().trim();
         // Skips the request without any message when there is no article id or the trimmed text is
@@ -77,6 +88,8 @@
         if (TextUtils.isEmpty(content_uuid) || TextUtils.isEmpty(content)) {
             return;
         }
+        mSending = true;
+        updateSendButton();
         HashMap<String, Object> map = new HashMap<>();
         map.put("content_uuid", content_uuid);//文章id
         map.put("content", content);//评论内容
@@ -86,17 +99,28 @@
                 map, new SimpleCallback<BaseEntity>(mContext) {
                     @Override
                     public void onSuccess(Response response, BaseEntity baseEntity) {
+                        mSending = false;
                         // Only a "2000" code counts as success; other codes reach onError, which
                         // tells the user the comment was not posted.
                         if (baseEntity.getCode().equals("2000")) {
+                            // The posted text is cleared so that showing this popup again does not
+                            // offer the same comment for a second post. Text typed since the post
+                            // is left alone.
+                            if (content.equals(mEditText.getText().toString().trim())) {
+                                mEditText.setText("");
+                            }
                             //通过eventbus发送评论添加事件
                             EventBus.getDefault().post(new CommentAddEvent(2000));
                             ToastUtils.showShort(mContext, "评论成功");
                         }
+                        updateSendButton();
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        // The text is kept so the user can send it again.
+                        mSending = false;
+                        updateSendButton();
                         ToastUtils.showShort(mContext, "评论失败");
                     }
                 });
@@ -127,19 +151,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checks the raw length, so text made only of spaces still turns the button red,
-                // even though send will reject it.
-                if (editable.length() > 0) {
-                    btnSend.setBackgroundResource(R.drawable.shape_btn_add_comment_red_bg);
-                } else {
-                    btnSend.setBackgroundResource(R.drawable.shape_btn_add_comment_normal_bg);
-                }
+                updateSendButton();
             }
         });
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSending) {
+                    // The previous comment is still posting; this tap would send it again.
+                    return;
+                }
                 //发送评论
                 if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
                     // Dismissing first does not lose the input: mEditText keeps its text, and
@@ -153,4 +175,17 @@
         });
 
     }
+
+    /**
+     * Shows the send button as ready only when a tap would really post something: the trimmed
+     * text is not empty and no earlier comment from this popup is still on its way.
+     */
+    private void updateSendButton() {
+        boolean ready = !mSending && !TextUtils.isEmpty(mEditText.getText().toString().trim());
+        if (ready) {
+            btnSend.setBackgroundResource(R.drawable.shape_btn_add_comment_red_bg);
+        } else {
+            btnSend.setBackgroundResource(R.drawable.shape_btn_add_comment_normal_bg);
+        }
+    }
 }
